In the server list, each row shows the server's load as a percentage with a colour for how busy it is. When a server reports user counts that give no meaningful load, meaning a maximum of zero or less or a negative number of users, the row shows text such as "NaN%", "Infinity%" or "-5%", in a colour that claims the server is full or nearly empty. Such rows should show a plain "-" in the layout's own text colour. Every other server, including one above 100 percent, should keep its current text and colour, also while scrolling.

The load figure on a server row comes from one expression: total users divided by maximum users, in double, times 100. The result goes straight into a "%.0f" format with a percent sign appended, and then into a chain of comparisons that picks the colour. Nothing between reading the two counts and showing the result asks whether the counts make sense together.

Doing the division in double is right for ordinary values, because it avoids truncation, but it also hides the bad case. An integer division by zero would throw, while a double division quietly yields infinity or NaN. Java formats those as words, so the row does not crash; it shows a word followed by a percent sign, which looks like a bug to anyone choosing a server.

Take a server reporting 0 users of a maximum of 0. The present lines compute NaN, show "NaN%", and then compare NaN against 10, 25, 50, 70 and 90. Every comparison with NaN is false, so the chain ends in its last branch and the text turns orange_dark, the colour meant for 90 percent or more. With 12 users of a maximum of 0 the value is positive infinity, the text is "Infinity%", and the colour is again orange_dark.

A negative count goes wrong in the other direction. With -10 users of 200 the load is -5.0, the row reads "-5%", and the first comparison makes it blue_bright_base, as if this were one of the emptiest servers around. A maximum of -1 with 12 users gives -1200 percent and the same inviting blue. That is arguably worse than the NaN row, since the colour recommends a server about which I know nothing.

So the condition for a usable load is that the maximum is above zero and the total is zero or more. I put it in a small static method, isServerLoadKnown, instead of testing the computed result afterwards. A check with Double.isNaN would miss infinity, and a check for infinity as well would still miss the negative values. Looking at the two inputs covers all of these in one line, and the division then only runs where its result means something.

Zero users of a positive maximum has to stay on the known side. An empty server is a perfectly good answer: 0 of 100 gives "0%" in blue_bright_base today and must keep doing so. That is why the total is compared with at least zero while the maximum must be strictly greater than zero.

More users than the maximum is a different matter, and I leave it alone. With 230 of 200 the present lines show "115%" in orange_dark, and the new ones do the same. A server can plausibly run past its nominal capacity, and the figure and the colour agree on what that means. Capping it at 100 would throw away information without repairing anything.

For the unknown case I considered making the load text invisible, which the same row binding could do easily. A blank spot, however, leaves the user guessing whether the value is still loading or was forgotten. A single "-" says that there is no figure, needs no translation, and sits well beside the "%" that the code already appends as a literal. It lives in a named constant so that its meaning is stated once.

The colour needs as much care as the text. Each of the six colours in the chain stands for a load band, so reusing any of them for an unknown load would repeat the false claim in a quieter form. I prefer the colour the layout gives the text view, because it is the one value that carries no band meaning and it requires no new resource. The layout's choice probably reads as neutral, but that should be checked on a device in case it happens to match one of the bands.

That colour has to be captured early. Once a row has been bound with a known load, the text view's current colour is a band colour, so reading it at bind time would return whatever the previous server left behind. The ServerViewHolder constructor runs before any binding of that holder, so it takes getTextColors right after finding the view and keeps the ColorStateList. Keeping the whole state list, not just one integer, also preserves any pressed or disabled variants the layout may define.

Recycling also decides the shape of the binding code. Both the known and the unknown branch set the text and the colour, so a holder moving from a 95 percent server to one without a usable load drops its orange_dark, and the reverse move puts the band colour back. If only the known branch touched the colour, the result would depend on the scroll history, which is hard to notice and harder to reproduce.

I move the comparison chain into its own static method, getServerLoadColor, with the same bounds in the same order. Nested inside the known branch it would bury the decision that matters, and as a method it can state that it expects a usable load. Exactly 50 still gives yellow_base and exactly 90 still gives orange_dark. For 30 users of 200 the old path and the new one both produce 15.0, "15%" and green_dark.

The condition takes its two counts as double parameters. The existing expression already converts both to double for the division, so this introduces no new conversion and works for any numeric type the getters return. Both helpers are static and package-visible, so they can be tested without building an adapter or a row. They add to the fragment and alter no existing signature; OptionsScreen, which creates the nested ServersPresenter with its no-argument constructor, is unaffected.

A test should pin the condition at its edges: 0 of 0, 12 of 0, 12 of -1 and -10 of 200 are unknown, while 0 of 100, 30 of 200 and 230 of 200 are known. A second test should check the colour method just below and exactly at each of 10, 25, 50, 70 and 90, so that the move cannot shift a bound. If a UI test for the list is practical, the most valuable one binds a single holder to a busy server, then to one with a maximum of zero, then to the busy one again, and checks the text and the colour each time.

@@ -10,6 +10,7 @@
  */
 package de.quavera.dravelio.view.options.servers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -64,6 +65,11 @@
     private static final String PROFILE_IDENTIFIER = "profile";
     private static final String COUNTRY_IDENTIFIER = "country";
 
+    /**
+     * Shown in place of the percentage when a server's user counts give no usable load.
+     */
+    private static final String UNKNOWN_LOAD_TEXT = "-";
+
     @Inject
     TargetSelectionScreen.ServersPresenter mPresenter;
     @Inject
@@ -270,6 +276,35 @@
         }
     }
 
+    /**
+     * Tells whether the reported user counts give a meaningful load. A maximum of zero or less
+     * would turn the division into NaN, infinity or a negative value, and a negative total is no
+     * real count. An empty server (total of zero) and one above its maximum both have a known load.
+     */
+    static boolean isServerLoadKnown(double totalUsers, double maxUsers) {
+        return maxUsers > 0 && totalUsers >= 0;
+    }
+
+    /**
+     * Colour resource for a known load in percent. Each band excludes its upper bound: exactly 50
+     * is yellow_base, and 90 or more is orange_dark.
+     */
+    static int getServerLoadColor(double serverLoad) {
+        if (serverLoad < 10) {
+            return R.color.blue_bright_base;
+        } else if (serverLoad < 25) {
+            return R.color.green_dark;
+        } else if (serverLoad < 50) {
+            return R.color.green_base;
+        } else if (serverLoad < 70) {
+            return R.color.yellow_base;
+        } else if (serverLoad < 90) {
+            return R.color.orange_clear;
+        } else {
+            return R.color.orange_dark;
+        }
+    }
+
     private class MyAdapter extends SectionedListAdapter<CgApiServer_Light, ServerCategoryImpl> {
 
         MyAdapter(List<ContentWrapper<CgApiServer_Light, ServerCategoryImpl>> wrappedItems) {
@@ -303,33 +338,23 @@
             if (holder instanceof ServerViewHolder) {
                 CgApiServer_Light server = getContentItem(position).getContent();
 
-                // Load in percent, with the division done in double so it is not truncated; for
-                // example 30 of 200 users gives 15.0, shown as "15%" and coloured green_dark.
-                double serverLoad = ((double) server.getTotalUsers() / server.getMaxUsers()) * 100;
-                String serverLoadText = String.format(Locale.getDefault(), "%.0f", serverLoad) + "%";
-
                 ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
 
                 final AppCompatTextView serverLoadView = serverViewHolder.getServerLoadText();
-                serverLoadView.setText(serverLoadText);
-
-                // Each band excludes its upper bound: exactly 50 is yellow_base, and 90 or more is
-                // orange_dark.
-                final int color;
-                if (serverLoad < 10) {
-                    color = R.color.blue_bright_base;
-                } else if (serverLoad < 25) {
-                    color = R.color.green_dark;
-                } else if (serverLoad < 50) {
-                    color = R.color.green_base;
-                } else if (serverLoad < 70) {
-                    color = R.color.yellow_base;
-                } else if (serverLoad < 90) {
-                    color = R.color.orange_clear;
+
+                // Both branches set text and colour because view holders are reused, and a row must
+                // not keep the load of the server it showed before.
+                if (isServerLoadKnown(server.getTotalUsers(), server.getMaxUsers())) {
+                    // Load in percent, with the division done in double so it is not truncated; for
+                    // example 30 of 200 users gives 15.0, shown as "15%" and coloured green_dark.
+                    double serverLoad = ((double) server.getTotalUsers() / server.getMaxUsers()) * 100;
+                    serverLoadView.setText(String.format(Locale.getDefault(), "%.0f", serverLoad) + "%");
+                    serverLoadView.setTextColor(ContextCompat.getColor(getContext(), getServerLoadColor(serverLoad)));
                 } else {
-                    color = R.color.orange_dark;
-                }
-                serverLoadView.setTextColor(ContextCompat.getColor(getContext(), color));
+                    // Every load colour stands for a band, so an unknown load uses the layout's own.
+                    serverLoadView.setText(UNKNOWN_LOAD_TEXT);
+                    serverLoadView.setTextColor(serverViewHolder.getDefaultLoadTextColors());
+                }
 
                 serverViewHolder.getServerNameText().setText(server.getName());
 
@@ -400,6 +425,7 @@
 
             private final ViewGroup rootCardView;
             private final AppCompatTextView serverLoadText;
+            private final ColorStateList defaultLoadTextColors;
             private final AppCompatTextView serverNameText;
             private final AppCompatTextView serverTorrentText;
             private final AppCompatTextView serverPingText;
@@ -410,6 +436,8 @@
                 super(itemView);
                 rootCardView = (ViewGroup) itemView.findViewById(R.id.root_view);
                 serverLoadText = (AppCompatTextView) itemView.findViewById(R.id.server_load_text);
+                // Read before the first bind, while the view still has the colour of the layout.
+                defaultLoadTextColors = serverLoadText.getTextColors();
                 serverNameText = (AppCompatTextView) itemView.findViewById(R.id.server_name_text);
                 serverTorrentText = (AppCompatTextView) itemView.findViewById(R.id.server_torrent_text);
                 serverPingText = (AppCompatTextView) itemView.findViewById(R.id.server_ping_text);
@@ -423,6 +451,10 @@
 
             public AppCompatTextView getServerLoadText() {
                 return serverLoadText;
+            }
+
+            public ColorStateList getDefaultLoadTextColors() {
+                return defaultLoadTextColors;
             }
 
             public AppCompatTextView getServerNameText() {
